The first-use screen gives almost no trace of what it decides or ignores. Nothing records which background was picked, which user id was checked, or whether the back icon was shown. Every key press and back press is swallowed silently, and a tap on the confirm button does nothing without any sign. The resume-time state logs also crash the screen if there is no account or session, because they call toString on it directly.

I want the log to explain why a user is stuck on, or able to leave, this screen. Logging must never be the thing that crashes it.

Today the only logging in this activity is in onResume. It writes the login account and the application session under AppConstants.TMP_TAG. Both lines call toString() on values returned by LoginRouter.getInstance().getAccount() and HitFitApplication.getInstance().getSession() without checking them. If either is null at resume time, the diagnostic line throws a NullPointerException. Code that exists only for debugging ends up taking the activity down. For example, with no account present, the account line crashes today. After the change it logs "first use act account state \nnull" and adds a warning.

The rest of the screen's behaviour is invisible. onCreate makes two decisions. It picks the login drawable or the mainBg colour based on AppConstants.IS_DEBUG. It shows or hides the back icon based on whether getCurrentUser().getUserId() equals AppConstants.TEMP_USER_ID. Neither outcome is logged. The second one matters most, because the back icon's finish() is the only exit the screen offers. A user who reports being trapped on the first-use screen is almost certainly a non-temp user with the icon gone, and right now there is nothing in the log to confirm that.

onKeyDown returns false for every key without calling super, and onBackPressed is empty. That is deliberate, but it is silent: a press of the hardware back key leaves no trace. onViewClicked is bound to both iv_back and btn_confirm but only acts on iv_back. A confirm tap therefore falls through with no effect and no record.

I give the class its own TAG constant for the new messages. I leave the two existing onResume lines on TMP_TAG, because whoever filters on that tag today still expects them there. In onCreate I log the chosen background inside each IS_DEBUG branch. I also store the result of getUserId() in a local and evaluate the equals comparison once, then log the id, the temp-user flag and the resulting icon visibility. I type the local as Object. The code only ever calls equals on it and concatenates it into a string, so I need no assumption about its declared type, and equals still dispatches to the real implementation. The existing comment about the missing null check on getCurrentUser() stays true and stays in place. I deliberately add no guard there: the crash behaviour of onCreate is not what this task is about.

In onResume I replace the direct toString() calls with String.valueOf(...). For a non-null value the printed text is identical to today. For null it prints "null" instead of throwing, and I add a Log.w under the class tag that names the missing piece. The key handler logs the key code, its symbolic name from KeyEvent.keyCodeToString, and the repeat count. The event is guarded so that a null event cannot break the log line. It still returns false, so key handling is unchanged. A back press of KEYCODE_BACK (4) now shows up as "keyCode=4 (KEYCODE_BACK)". onBackPressed logs that the press was ignored and still does nothing else.

In onViewClicked the iv_back branch logs before calling finish(). A new btn_confirm branch only logs that no action is bound to it here. A final else warns on any unexpected id, which can only happen if the binding annotation changes later. None of these branches alters what happens on a click.

I considered logging from BaseActivity or wrapping the key events in a shared helper. The decisions worth recording are specific to this screen, though: the temp-user check, the swallowed keys and the dead confirm button. Keeping the messages here keeps them next to the code they explain.

A test should pin down that onResume no longer throws when the account or session is null, and that the logged text for a non-null value matches today's output exactly. It should also check that onKeyDown still returns false and that onBackPressed still leaves the activity running. The back icon's visibility should still follow the TEMP_USER_ID comparison, and a confirm click should still not finish the activity.

@@ -30,6 +30,8 @@
 
 public class FirstUseActivity extends BaseActivity {
 
+    private static final String TAG = "FirstUseActivity";
+
 
     @BindView(R.id.iv_back)
     ImageView imageView;
@@ -52,8 +54,10 @@
         setContentView(R.layout.activity_first_use);
         ButterKnife.bind(this);
         if (AppConstants.IS_DEBUG) {
+            Log.d(TAG, "onCreate: debug build, using login drawable background");
             flyFirstUse.setBackground(getDrawable(R.drawable.login));
         } else {
+            Log.d(TAG, "onCreate: release build, using mainBg color background");
             flyFirstUse.setBackgroundColor(getResources().getColor(R.color.mainBg));
         }
 
@@ -62,21 +66,31 @@
         tvIntroPrivacyStatementTitle.setText(first + " " + second);
         // getCurrentUser() is used without a null check, so a current user must exist when this
         // screen is created.
-        if (DataRepository.getInstance().getCurrentUser().getUserId().equals(AppConstants.TEMP_USER_ID)) {
+        Object currentUserId = DataRepository.getInstance().getCurrentUser().getUserId();
+        boolean isTempUser = currentUserId.equals(AppConstants.TEMP_USER_ID);
+        if (isTempUser) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onCreate: currentUserId=" + currentUserId + ", tempUser=" + isTempUser
+                + ", backIcon=" + (isTempUser ? "VISIBLE" : "GONE"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UserInfo tempAccount = LoginRouter.getInstance().getAccount();
-        Log.d(AppConstants.TMP_TAG, "first use act account state \n" + tempAccount.toString());
+        Log.d(AppConstants.TMP_TAG, "first use act account state \n" + String.valueOf(tempAccount));
+        if (tempAccount == null) {
+            Log.w(TAG, "onResume: LoginRouter has no account");
+        }
 
         UserProfile tempSession = HitFitApplication.getInstance().getSession();
-        Log.d(AppConstants.TMP_TAG, "first use act session state \n" + tempSession.toString() + "\n\n");
+        Log.d(AppConstants.TMP_TAG, "first use act session state \n" + String.valueOf(tempSession) + "\n\n");
+        if (tempSession == null) {
+            Log.w(TAG, "onResume: application has no session");
+        }
     }
 
     // Key presses are not handled here
@@ -84,6 +98,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips Activity's own key handling for every key,
         // the back key included.
+        Log.d(TAG, "onKeyDown swallowed: keyCode=" + keyCode + " ("
+                + KeyEvent.keyCodeToString(keyCode) + "), repeatCount="
+                + (event == null ? "n/a" : String.valueOf(event.getRepeatCount())));
         return false;
     }
 
@@ -92,6 +109,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed ignored: back press does not leave this screen");
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -99,7 +117,12 @@
         int id = view.getId();
         // The back icon closes this screen with finish().
         if (id == R.id.iv_back) {
+            Log.d(TAG, "back icon clicked, finishing");
             finish();
+        } else if (id == R.id.btn_confirm) {
+            Log.d(TAG, "confirm button clicked, no action is bound to it here");
+        } else {
+            Log.w(TAG, "onViewClicked: unexpected view id " + id);
         }
     }
 
